The driver's document list syncs only when the screen is created and when the driver taps refresh. A driver who leaves the screen open, switches away and comes back hours later still sees the old list, with no hint that it is out of date. Please have the screen sync by itself on return when its last sync started half an hour ago or more. A short interruption, under a minute away, must not trigger this, because a sync clears the open document. Opening the screen and the refresh item should keep working as they do now.

Today a sync has exactly two triggers. onCreate turns the loading UI on and runs SyncDispatchAsyncTask with id 1, and the action_refresh branch of onOptionsItemSelected does the same two steps. Coming back to the screen goes through onPostResume, which only sets isTransactionSafe and, if isTransactionPending is raised, replays commitFragment(selectedUUID). Nothing there looks at how old the list is.

That matters because an activity can sit in the background for a long time without being recreated. A driver who opens the documents in the morning and switches to another app may return in the afternoon to the same instance. onCreate does not run again, so the list is whatever the morning sync left, unless the driver thinks of tapping refresh.

The natural hook is onPostResume. It is where the activity already marks fragment transactions as safe again, and a sync start needs that: turning the loading UI on also asks to clear the details pane, and the existing comment in onCreate explains that the clear is only marked pending while isTransactionSafe is false. If I start the sync after the flag is set, the clear happens at once. In onStart or onResume it would be deferred for no benefit.

To decide whether the list is old I need the time of the last sync. I record its start, not its end. One end signal I could lean on is setLoadingUi(false), but onPause makes that same call, so it does not reliably mean that a sync finished. The start is known precisely, because this class makes it happen, and against a limit of thirty minutes the length of a single sync should hardly matter.

Recording the start in two separate places would be easy to get wrong, so the common sequence moves into one private function, startDocumentSync: it stores the time, turns the loading UI on and runs the task on THREAD_POOL_EXECUTOR with the activity as its parameter. onCreate, the refresh item and the return path all call it. The order of loading UI first and task second stays, and so does the task id, so the first two triggers behave as before.

Age alone is not a good enough test. Suppose the driver has been reading a document for forty-five minutes and something pauses the activity for ten seconds, such as a permission prompt. With only the age check, the return would start a sync and clear the very document being read. So I also store the time in onPause and require at least one minute away. Both conditions must hold before the screen syncs by itself.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone or tablet lying in a cab, and it does not jump when the wall clock is corrected or the time zone changes. System.currentTimeMillis could make a list look fresh or old after a clock change, and uptimeMillis stops during deep sleep, so a long break could count as almost nothing.

Take a sync started at minute 0, a pause at minute 10 and a return at minute 40. Under the present lines onPostResume sets the flag, perhaps replays a commit, and the list stays forty minutes old. Under the new ones the age is 40 minutes and the absence 30, both limits are met, and a sync starts with the spinner showing.

Now take the same start with a pause ten seconds before minute 45 and a return at minute 45. The age is well over the limit but the absence is ten seconds, so no sync starts and the method continues to the pending check just as it does today. A pause at minute 10 with a return at minute 20 also stays quiet, this time because the list is only twenty minutes old.

The first onPostResume after creation needs care, because no pause has been recorded by then and the stored pause time is 0. Measured against that, the absence looks long. It does no harm: onCreate has just called startDocumentSync, so the list age is close to zero and the first condition fails. A recreated activity follows the same path, so opening the screen never starts two syncs in a row.

The other interaction is with the deferred commit. By the existing description, the replay changes something only when selectedUUID is null, and then it removes the details fragment. Starting a sync asks for that same clearing through the loading UI, so doing both would be redundant. I therefore make it a choice: sync if the list is old, otherwise replay if something is pending.

There is a cost to accept. An automatic sync clears the details pane just as a manual refresh does, so a driver who returns after a long break loses the document that was open. SyncDispatchAsyncTask calls setLoadingUi(false) and commitFragment with a document's UUID, so a document is probably opened again once the sync ends, though not necessarily the same one. Whether the details pane can hold unsaved input still has to be checked; if it can, the limits may deserve another look.

I considered a repeating timer that syncs while the screen is in front, and decided against it. It would clear the pane under the driver's eyes, and it would need its own start and stop handling. Returning to the screen is a moment when the driver expects to look afresh, and the refresh item still covers a screen that stays in front all day. I also keep the two limits as private constants, since nothing here suggests that another screen needs to tune them.

A test should drive the activity with a controllable elapsed clock and count sync starts. Creation gives one. A return with forty minutes of age and thirty away gives a second, with the spinner visible; exactly thirty minutes of age also counts, since the comparison includes the limit. A ten-second absence from an old list and a ten-minute absence from a twenty-minute-old list give none. It is also worth pinning that a manual refresh resets the age, so that a return ten minutes after it stays quiet, and that a pending commit is still replayed when no sync is due.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's document list with a details pane beside it. onCreate and the refresh menu
- * item turn the loading UI on and start a background sync. When the sync finishes,
+ * Shows the driver's document list with a details pane beside it. onCreate, the refresh menu item
+ * and a return to an out-of-date list turn the loading UI on and start a background sync, all
+ * through startDocumentSync. When the sync finishes,
  * onDocumentSynced hands the result to SyncDispatchAsyncTask's onPostExecute. commitFragment swaps
  * the details fragment for a selected UUID, but only while isTransactionSafe is true, which
  * onPostResume sets and onPause clears; a call in between only raises isTransactionPending for
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,7 +49,29 @@
         /** Read by OnClickDispatcher where R8 had left this class's initialisation check. */
         @JvmField
         var initFlag = 0
-    }
+
+        /**
+         * Age in milliseconds, counted from the start of the last sync, at which the document list
+         * is out of date.
+         */
+        private const val STALE_LIST_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest absence in milliseconds after which a return may start a sync. Shorter
+         * interruptions, such as a permission prompt, leave the open document alone.
+         */
+        private const val MIN_TIME_AWAY_MS = 60 * 1000L
+    }
+
+    /**
+     * Start of the latest sync on the SystemClock.elapsedRealtime clock. Only startDocumentSync
+     * writes it, and onCreate calls that before the first onPostResume.
+     */
+    private var lastSyncStartedAt = 0L
+    /**
+     * Time of the latest onPause on the same clock, or 0 while this instance has not been paused.
+     */
+    private var pausedAt = 0L
 
     /**
      * Typed as ViolationsAdapter. commitFragment calls notifyDataSetChanged on it after each
@@ -169,7 +193,7 @@
 
         documentListRecyclerView = findViewById<RecyclerView>(R.id.rv_driver_document_list)
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        // Hidden first; setLoadingUi(true) a few lines below makes it visible.
+        // Hidden first; startDocumentSync a few lines below makes it visible.
         progressBar!!.setVisibility(View.GONE)
         val tvSelectDocumentToEdit = findViewById<TextView>(R.id.tv_select_item_prompt)
         noDocumentsPrompt = findViewById<TextView>(R.id.tv_no_documents)
@@ -177,16 +201,9 @@
         // in setDocumentTitle.
         documentName = findViewById<TextView>(R.id.tv_document_title)!!
         createBtn = findViewById<Button?>(R.id.btn_download_document)
-        // Shows the spinner, hides the list and the empty prompt, and asks to clear the details
-        // pane. isTransactionSafe is still false during onCreate, so that clear is only marked
-        // pending.
-        setLoadingUi(true)
-        // Runs SyncDispatchAsyncTask with id 1 on the shared thread pool, passing this activity as
-        // the task's parameter.
-        SyncDispatchAsyncTask(1).executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR,
-            this
-        )
+        // isTransactionSafe is still false during onCreate, so the clearing of the details pane
+        // that comes with the loading UI is only marked pending.
+        startDocumentSync()
         try {
             // Both this block and the clearing loop below use the driverDocuments folder under the
             // app's internal files directory.
@@ -263,14 +280,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Refresh repeats onCreate's sequence: the loading UI goes on, then a new sync task
-        // starts.
+        // Refresh always syncs, however recent the last sync is.
         if (item.itemId == R.id.action_refresh) {
-            setLoadingUi(true)
-            SyncDispatchAsyncTask(1).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                this
-            )
+            startDocumentSync()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -280,20 +292,50 @@
         super.onPause()
         // From now until onPostResume, commitFragment only marks a pending transaction.
         isTransactionSafe = false
+        pausedAt = SystemClock.elapsedRealtime()
         setLoadingUi(false)
     }
 
     /**
-     * Replays a deferred commit using the current selectedUUID. Because that value equals the
-     * stored one, the replay changes something only when selectedUUID is null, and then it removes
-     * the details fragment.
+     * Starts a sync when the driver returns to an out-of-date list, and otherwise replays a
+     * deferred commit using the current selectedUUID. Because that value equals the stored one,
+     * the replay changes something only when selectedUUID is null, and then it removes the details
+     * fragment.
      */
     override fun onPostResume() {
         super.onPostResume()
         isTransactionSafe = true
-        if (isTransactionPending) {
+        if (shouldSyncOnReturn()) {
+            // The loading UI clears the details pane itself, so a pending commit needs no replay.
+            startDocumentSync()
+        } else if (isTransactionPending) {
             commitFragment(selectedUUID)
         }
+    }
+
+    /**
+     * True when the last sync started long enough ago and the driver was away for more than a
+     * brief interruption. Right after onCreate the list age is near zero, so this is false.
+     */
+    private fun shouldSyncOnReturn(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        return now - lastSyncStartedAt >= STALE_LIST_AGE_MS && now - pausedAt >= MIN_TIME_AWAY_MS
+    }
+
+    /**
+     * Notes the start time, then shows the spinner, hides the list and the empty prompt, asks to
+     * clear the details pane, and starts a new sync task.
+     */
+    private fun startDocumentSync() {
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
+        setLoadingUi(true)
+        // Runs SyncDispatchAsyncTask with id 1 on the shared thread pool, passing this activity as
+        // the task's parameter.
+        SyncDispatchAsyncTask(1).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            this
+        )
     }
 
     fun setDocumentTitle(documentTitle: String?) {
